The trick entity copies its owner's skin and arm width, but it ignores which skin layers the owner has turned off. Its hat, jacket, sleeves and trouser legs are always drawn, even when the owner hides them. This can leave stray overlay pixels on skins that rely on those parts being hidden.

There is also a second problem. Once any owned trick has been drawn, the renderer keeps whichever model it last picked. An ownerless trick drawn afterwards can then appear with slim arms or with parts hidden, instead of the default wide look.

Ownerless tricks should always look the same, and owned tricks should respect the owner's skin-part settings.

Today `render` picks between two baked models, `slim` and `notSlim`, from the owner's `PlayerSkin.Model`. It stores the choice in the renderer's `model` field and then hands off to `super.render`. Nothing else about the model is touched, so every overlay part is drawn. A player who has turned off the hat layer or the sleeves in their skin customisation still sees those layers on their trick. The vanilla player renderer avoids this by setting the part visibility from the player on every frame. This renderer wears the owner's skin texture but skips that step, so the copy is incomplete.

The second weakness sits in the ownerless branch. It calls `super.render` without touching `this.model`. The constructor comment says the base wide model "stays active until an owned entity is first rendered". That is true, but afterwards it is never restored. Take a slim-armed owner's trick followed by an ownerless trick in the same frame. The ownerless one is drawn with the slim model and the fixed `TEXTURE`, which is a wide-arm texture, so the arms come out wrong. Once part visibility becomes owner-specific, the same leak would also carry one owner's hidden layers over to ownerless tricks. Fixing one without the other would make that worse.

My plan has three parts. First, I keep a reference to the base model that the super constructor installs, in a new private field `defaultModel` set from `this.model` in the constructor. The ownerless branch then reinstalls that model and calls `setAllVisible(true)` on it before rendering. Second, for owned entities I pick `slim` or `notSlim` as before. Third, I run a small helper that first calls `setAllVisible(true)` and then sets six parts from the owner: `hat`, `jacket`, `leftPants`, `rightPants`, `leftSleeve` and `rightSleeve`. Each part takes the value of `isModelPartShown` for the matching `PlayerModelPart`. Because `slim` and `notSlim` are shared by every trick entity, the visibility must be written on every call, never cached. I reset everything to visible before applying the owner's choices so the result never depends on which entity was drawn last.

I considered a per-entity model instead, baking models lazily per owner. That would multiply baked geometry for no gain, since visibility is cheap to set each frame, and vanilla already works by reconfiguring a shared model. I also considered only fixing `getTextureLocation`. That does nothing here, because the texture is already correct and the problem lies entirely in model state.

The owner is cast to `AbstractClientPlayer` once into a local, and that local feeds both the slim check and the visibility helper. This keeps the existing cast semantics and avoids a third cast. `getTextureLocation` keeps its own cast unchanged. Cape and ears are separate render layers, which this renderer probably does not add, so I leave them alone. The only new import is `PlayerModelPart`. The owner is still accessed only through `getOwner()`, so the line that registers the renderer and the test that creates it through `EntityRendererProvider.Context` behave as before. The constructor signature and the public `slim` and `notSlim` fields stay as they are.

Two examples show the difference. An owner with the hat hidden and everything else shown: today the trick draws the hat overlay because `notSlim.hat.visible` stays true. Afterwards `hat.visible` is false and the other five parts are true. An ownerless trick rendered right after a slim-skinned owner's trick: today `this.model` is still `slim`, so the fixed texture goes onto three-pixel arms. Afterwards `this.model` is `defaultModel`, the wide model built with `false` in the constructor, with every part visible.

A test should render an owned trick whose owner hides a sleeve and then check that the matching sleeve on the active model is invisible. It should then render an ownerless trick and check that the active model is the original wide one with all parts visible again. A third check should render a slim owner and then a wide owner and confirm that the model switches back to `notSlim`.

@@ -18,17 +18,20 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 public class TrickEntityRenderer extends LivingEntityRenderer<TrickEntity, PlayerModel<TrickEntity>> {
     public PlayerModel<TrickEntity> slim;
     public PlayerModel<TrickEntity> notSlim;
+    private final PlayerModel<TrickEntity> defaultModel;
 
     private static ResourceLocation TEXTURE = Constants.modLoc("textures/entity/herobrine.png");
 
     public TrickEntityRenderer(EntityRendererProvider.Context context) {
-        // The base model is wide-armed with a shadow radius of 0.5, and it stays active until an
-        // owned entity is first rendered.
+        // The base model is wide-armed with a shadow radius of 0.5. It is kept so ownerless
+        // entities can switch back to it after an owned entity has swapped the active model.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        defaultModel = this.model;
         slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         notSlim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
     }
@@ -36,18 +39,35 @@
     @Override
     public void render(TrickEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if(entity.getOwner() == null){
+            // No owner: go back to the base model with every layer shown, whatever an owned
+            // entity left active before
+            this.model = this.defaultModel;
+            this.model.setAllVisible(true);
             super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
+        AbstractClientPlayer owner = (AbstractClientPlayer) entity.getOwner();
         // Match the owner's arm width
-        if(((AbstractClientPlayer) entity.getOwner()).getSkin().model() == PlayerSkin.Model.SLIM) {
+        if(owner.getSkin().model() == PlayerSkin.Model.SLIM) {
             this.model = this.slim;
         }else{
             this.model = this.notSlim;
         }
+        // Match the owner's skin customisation. The models are shared by every trick entity, so
+        // the visibility is set again on each render.
+        setOwnerModelParts(this.model, owner);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    private static void setOwnerModelParts(PlayerModel<TrickEntity> model, AbstractClientPlayer owner) {
+        model.setAllVisible(true);
+        model.hat.visible = owner.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = owner.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftPants.visible = owner.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        model.leftSleeve.visible = owner.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = owner.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+    }
 
 
     @Override
